The coin reward dialog closes itself after the number of seconds set in its model, but that countdown starts over whenever the system recreates the activity, for example after a rotation. Back presses are swallowed, so the user is held there longer than configured, and again with each further recreation. The configured time should count once, from the first showing. A recreated dialog should stay only for the time that is left, and close straight away if none is left. A dialog opened normally must keep its present timing, including the three-second default.

The dialog has one normal way out, which is the timer. The header comment says as much: back presses are swallowed, and closeDialog runs on a DelayedTaskRunner after the model's configured seconds. That makes the length of the countdown the most important thing this screen promises, because a user who wants to leave can do nothing but wait for it.

At present onCreate works out the wait from scratch every time it runs. It starts from 3, takes coinModel.adConfig.time instead when that is above zero, and hands time * 1000 to the runner. Nothing in that calculation looks at savedInstanceState, so onCreate treats a recreation exactly like a first opening. The header also says that onDestroy cancels the pending timer. That is right in itself, but it means the old instance's progress is dropped and the new instance begins a complete countdown.

Take a model with time 5. The first onCreate schedules 5000 ms. If the user rotates the device 4200 ms in, the old timer is cancelled and the new onCreate schedules another 5000 ms, so the dialog is up for about 9200 ms in total. Another rotation adds to that again. With the new lines, suppose the first schedule happens at an elapsed-clock reading of 100000, so the close time is 105000. A recreation that asks at 104200 gets 800 ms, and the total stays at about five seconds.

The second case is a model with time 0, which falls back to 3000 ms. If the process is killed while the dialog is in the background and the user comes back a minute later, today's code shows the dialog for a fresh three seconds. Under the new lines the saved close time lies far in the past, the difference is negative, the result is clamped to 0, and onCreate goes to closeDialog before it binds or fills any view.

I keep a point in time and not a count of remaining milliseconds. A remaining count would be accurate only at the moment of saving, and the gap between saving and recreation would be handed back to the user as extra waiting. After a process death that gap can be long. With an absolute close time the gap counts by itself, and onSaveInstanceState only has to write one long value.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a change between two instances would stretch or cut the wait. uptimeMillis stops in deep sleep, so a device that has slept would still owe the user part of the countdown. The elapsed clock has neither problem and does not depend on the process staying alive. It does restart at boot, and saved activity state should not normally outlive a reboot, but I still cap the remainder at the full delay so that a strange saved value can never hold the dialog longer than its model asks for.

Declaring configuration changes in the manifest, so that rotation does not recreate the activity, would be another route. I have not checked what the manifest says about this activity, and if it already locks orientation then rotation is not a trigger here. Even so, that would cover only the changes it names and would do nothing for a process that is killed and restored. Keeping the runner in a static field would survive rotation, but its Runnable captures the old activity instance, so it would close the wrong one and leak it meanwhile.

The default of three seconds and the check for a positive time move into a small method of their own, because they now serve two purposes: the delay for a first opening and the upper bound for a restored one. Their values do not change. The calculation now runs before bindViews instead of after populateDialog, so that an expired dialog can leave without loading an icon or starting the animation only to tear them down. A model without an adConfig still fails inside onCreate, just slightly earlier.

A normal opening has to behave as it does now. Other code starts this activity through ordinary intents with setClass, so a first start has no saved state and gets the full delay, passed to schedule as the same int. The close time is recorded right beside the creation of the runner, after the views are filled, so the countdown still starts where it did. For a recreated instance this means the few milliseconds spent binding are added to the wait, which I accept in exchange for one simple rule.

The close time is saved only when a countdown has actually begun. An instance that finishes early in onCreate leaves closeAtMillis at zero, and writing that zero would look like a deadline that passed long ago. With the key absent, getDelayMillis falls back to the full delay, which is the right answer when no countdown was ever started. I declare the override public, as the activity's onCreate already is, which is allowed whatever visibility the support library gives the method.

If the timer has fired and closeDialog has run, the activity is finishing and there is normally nothing to restore. Should state be saved anyway, the close time is already past, and a restored instance would close at once, which is what the user expects. The header comment currently promises the configured seconds without qualification, so it needs to mention the remaining time and where the close time is kept.

A test should pin down four things. A fresh launch with time 5 stays open just short of 5000 ms and closes at that point, and one with time 0 does the same at 3000 ms. A launch with time 5 that is recreated after 4200 ms closes about 800 ms later and not 5000 ms later. An activity recreated after its close time is finishing as soon as onCreate returns. Two recreations in a row still add up to a single countdown, which guards against a change that saves the deadline only for the first instance.

@@ -3,12 +3,14 @@
  * CoinPullModel from the Intent and finishes at once if the model is missing or of the wrong type.
  * Otherwise it binds the views and fills them: the coin amount with resized digits, the user's
  * balance, a spinning circle and an icon. It then schedules closeDialog on a DelayedTaskRunner
- * after the model's configured seconds. onDestroy cancels that timer and the animation, and back
- * presses are swallowed, so the timer is the normal way out.
+ * after the model's configured seconds. The close time is kept in the saved instance state, so an
+ * activity recreated by the system waits only for the time that is left. onDestroy cancels that
+ * timer and the animation, and back presses are swallowed, so the timer is the normal way out.
  */
 package app.rewards.pulldialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,6 +41,10 @@
     private TextView videoTipText;
     private CoinPullModel coinModel;
     private DelayedTaskRunner countdownTimer;
+    // Saved instance state key for closeAtMillis.
+    private static final String STATE_CLOSE_AT = "state_close_at_millis";
+    // SystemClock.elapsedRealtime value at which the dialog closes, or 0 before the countdown starts.
+    private long closeAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +63,18 @@
             recordEvent("jph", "umrrhcrgy", 0.27758697738056437, 0.80099535F);
             return;
         }
+        // A recreated activity gets only what is left of its countdown. When nothing is left it
+        // closes before any view is filled.
+        int delayMillis = getDelayMillis(savedInstanceState);
+        if (delayMillis == 0) {
+            closeDialog();
+            return;
+        }
         bindViews();
         populateDialog();
         getTrackScale("oohgf");
-        // Default delay is 3 seconds and is used when adConfig.time is 0 or negative. For example,
-        // time 5 gives a 5000 ms delay and time 0 gives 3000 ms.
-        int time = 3;
-        // Reads adConfig without a null check, so the model must carry an adConfig.
-        if (coinModel.adConfig.time > 0) {
-            time = coinModel.adConfig.time;
-        }
         isTrackedFlag("cxgrvt", -4943320470037755047L, 0.5671134F);
+        closeAtMillis = SystemClock.elapsedRealtime() + delayMillis;
         countdownTimer = new DelayedTaskRunner();
         countdownTimer.schedule(new Runnable() {
             @Override
@@ -97,7 +104,7 @@
             public static String stubTag(float id, long g, double key, long manager) {
                 return "xdrdguud";
             }
-        }, time * 1000);
+        }, delayMillis);
         recordEvent("ejlff", "vupdechoo", 0.7502924651354018, 0.90500444F);
         recordEvent("jph", "umrrhcrgy", 0.27758697738056437, 0.80099535F);
     }
@@ -234,6 +241,46 @@
     }
 
     /**
+     * The full countdown of the model, used when the dialog is first shown.
+     */
+    private int getFullDelayMillis() {
+        // Default delay is 3 seconds and is used when adConfig.time is 0 or negative. For example,
+        // time 5 gives a 5000 ms delay and time 0 gives 3000 ms.
+        int time = 3;
+        // Reads adConfig without a null check, so the model must carry an adConfig.
+        if (coinModel.adConfig.time > 0) {
+            time = coinModel.adConfig.time;
+        }
+        return time * 1000;
+    }
+
+    /**
+     * The full countdown on a first start, or the rest of it when a close time was saved. A close
+     * time that has already passed gives 0.
+     */
+    private int getDelayMillis(Bundle savedInstanceState) {
+        int fullDelay = getFullDelayMillis();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            return fullDelay;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CLOSE_AT) - SystemClock.elapsedRealtime();
+        // The upper bound keeps an odd saved value from holding the dialog longer than configured.
+        return (int) Math.max(0L, Math.min((long) fullDelay, remaining));
+    }
+
+    /**
+     * Saves the close time as a point in time, so the gap until the activity is recreated counts
+     * towards the countdown as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtMillis > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+        }
+    }
+
+    /**
      * Clears the endless rotation and cancels the pending close so closeDialog cannot run on a
      * destroyed activity.
      */
